A football match row carries its kick-off in seconds and in milliseconds, but if only one is filled in, the other reads as 0 or null although the kick-off is known. Both readings should give the kick-off whenever either is set, and stay 0 and null when neither is.

getStartAt() and getStartAtTime() each hand back their own field and ignore the other. They describe the same moment, one in seconds and one in milliseconds, so a row with only one value set contradicts itself. Screens that take the empty reading would probably show a 1970 date, or fail when a null Long is unboxed.

With startAt at 1700000000 and startAtTime unset, getStartAtTime() returns null today; it will return 1700000000000. With startAt unset and startAtTime at 1700000000500, getStartAt() returns 0 today; it will return 1700000000, since the integer division drops the half second. When both are set, each getter keeps returning its own field, even if the two disagree, because I have no ground for preferring one over the other.

I put the fallback in the getters and not in the setters. If setStartAt() also filled startAtTime, the result would depend on the order of the calls, and a derived value could no longer be told from a supplied one. Rows are probably filled by a JSON converter that may write fields directly, in which case setter logic would never run. Each getter reads the other field and not the other getter, so the two cannot call each other in a loop. If some converter serialises rows through getters, it would now write the derived value too; that still has to be checked.

An unset startAt cannot be told from a real 0, so 0 counts as unset, which matches how the getter's comment already reads it. A startAtTime explicitly set to 0 is not null and is returned as it is. Null therefore remains possible when neither value is set, and the unboxing warning has to stay. The file's opening comment says numbers read 0 and references null until set, which needs an exception for this pair. Tests should pin down four cases: only seconds, only milliseconds with a fractional second, both set to differing moments, and neither set.

@@ -3,7 +3,8 @@
  * reached as data, then pageInfo, then list, then one ListDTO per match. Unlike the basketball row
  * there is no odds list and no period scores beyond the half; the row instead adds ranks, corner
  * kicks and card counts. Every field is a plain holder, so reference fields read null and numbers
- * read 0 until set.
+ * read 0 until set. The one exception is the kick-off of a match: when only one of startAt and
+ * startAtTime is set, both getters answer from that one.
  */
 package com.zenlaza.entity;
 
@@ -193,9 +194,13 @@
                 }
 
                 /**
-                 * startAt is a primitive, so an unset value reads 0 rather than null.
+                 * Kick-off in seconds. While startAt is 0 the value comes from startAtTime, without
+                 * any fraction of a second; reads 0 rather than null when neither is set.
                  */
                 public long getStartAt() {
+                    if (startAt == 0 && startAtTime != null) {
+                        return startAtTime / 1000;
+                    }
                     return startAt;
                 }
 
@@ -204,10 +209,14 @@
                 }
 
                 /**
-                 * May return null; unboxing a null Long into a long throws NullPointerException,
-                 * so check it before any arithmetic.
+                 * Kick-off in milliseconds. While startAtTime is null the value comes from startAt.
+                 * Returns null when neither is set; unboxing a null Long into a long throws
+                 * NullPointerException, so check it before any arithmetic.
                  */
                 public Long getStartAtTime() {
+                    if (startAtTime == null && startAt != 0) {
+                        return startAt * 1000;
+                    }
                     return startAtTime;
                 }
 
